The vision operation type names exist only as separate string constants. Code that reads a reply's type, such as the compatibility helper, cannot ask whether a given name is one of the operation types this SDK defines. It would have to compare against each of the twenty-four constants by hand, and that check would silently go stale whenever a type is added.

The type constants should also be available as one complete, read-only collection, with a simple yes/no check for a given name. Unknown names, and a missing (null) name, should give no. No existing name or value should change.

Today the nested Type class is a flat list of twenty-four public static final String fields, from PIC_ANALYSIS through TYPE_IR_VSR_GET_LABELS. They are plain compile-time constants. Nothing in the class groups them. The compatibility helper reads the type out of a reply with reply.optString(IPCJsonConstants.KEY_TYPE). After that it has no single place to ask whether the string it got is a vision operation this SDK defines. To tell "offlineOcrDetect" from a misspelled or newer value, a caller has to write a chain of equals calls. That chain sits outside this class and drifts as soon as someone appends another TYPE_IR_ constant here.

Since this class already owns the names, it should also own the full set of them. I will add an unmodifiable Set<String> inside Type that lists every constant by reference, plus a static boolean method that tests membership. Keeping both in Type, right under the constants, makes a missing entry obvious in review: the set's list and the field list sit next to each other.

I thought about two other routes. One is an enum, but that would change the type of every existing constant and break callers that pass them as strings into JSON. The other is reflection over the declared fields, which would pick up the new set field itself and is slower and more fragile. A hand-written list built with Arrays.asList, copied into a HashSet and wrapped by Collections.unmodifiableSet keeps everything as String, works on old Java levels, and needs only java.util. The four imports for that are the only new dependencies. I spell out HashSet<String> rather than using the diamond, to stay safe on older source levels.

Edge cases. HashSet.contains(null) returns false rather than throwing, so passing null to the check gives false with no extra guard. I document that in the method's comment. An empty string also gives false, because no constant is empty. The check is exact and case-sensitive, the same way the reply's type is compared elsewhere. So "OCR" gives false while "ocr" gives true. The set is unmodifiable, so a caller cannot add names at runtime and skew later checks. The existing constants keep their names and values. getTargetClass and IRProperty are untouched, so decoding through JSonV1 and the Class.forName lookup behave exactly as now.

Some examples. A reply whose type is "offlineOcrDetect" today leaves the caller with only a bare string. With the new check it gives true, because TYPE_IR_OCR_DETECT is in the set. A reply with "ocrDetect" gives false, since no constant has that value. A null type gives false. The set's size is twenty-four, and every value is distinct, so no entries collapse.

Comments need to keep up. The file header describes what the class holds, so I extend it by a sentence about the collected type names. The Type javadoc lists what the class offers, so I add a sentence about the set and the check. The header comment's existing claims stay true, because IRProperty and getTargetClass do not change.

A test should check three things. The set contains each of the twenty-four constants, and its size is exactly twenty-four, so a forgotten entry is caught. The check returns true for a sample like "vsrGetLabels" and false for null, "" and a near-miss such as "OCR". Calling add on the set throws UnsupportedOperationException. Whoever later adds a type constant also has to add it to the list, and the size assertion in the test is what will flag it. The helper does not have to use the check yet. Wiring it into reply handling is a separate decision about what to do with unknown types.

@@ -2,9 +2,15 @@
  * Holds the key names and operation type names for the vision part of the SDK's IPC JSON, on top
  * of the constants inherited from the base IPCJsonConstants. getTargetClass builds the name of a
  * numbered decoder class. IRProperty lists keys of fields inside result objects, and the JSonV1
- * decoder reads four of them from responses.
+ * decoder reads four of them from responses. Type also collects every operation type name so a
+ * reply's type can be checked against the ones this SDK knows.
  */
 package com.vivo.aisdk.cv.compatibility;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class IPCJsonConstants extends com.vivo.aisdk.compatibility.IPCJsonConstants {
     public static final String CLASS_NAME = "com.vivo.aisdk.cv.compatibility.JSonV";
@@ -32,7 +38,8 @@
 
     /**
      * String names of the operation types; PIC_ANALYSIS and OCR hold the same values as the
-     * IRProperty keys of the same names.
+     * IRProperty keys of the same names. The full set of names is also available as an
+     * unmodifiable set, together with a membership check.
      */
     public static class Type {
         public static final String PIC_ANALYSIS = "picAnalysis";
@@ -59,6 +66,42 @@
         public static final String TYPE_IR_VSR_DETECT = "vsrDetect";
         public static final String TYPE_IR_VFACE_DETECT_INFO = "vfaceDetect";
         public static final String TYPE_IR_VSR_GET_LABELS = "vsrGetLabels";
+
+        /**
+         * Every operation type name above; keep in step when adding a type.
+         */
+        public static final Set<String> ALL = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                PIC_ANALYSIS,
+                OCR,
+                MDL,
+                QUESTION,
+                LOAD_MDL,
+                CLEAR_MDL,
+                IMAGE_CLASSIFY,
+                VIEW_SEARCH_LIST,
+                VIEW_SEARCH_LIST_NLPV2,
+                VIEW_ITEM_DETAILS,
+                SEARCH_SIMILAR_PRODUCTS,
+                TYPE_IR_DOC_DETECT,
+                TYPE_IR_DOC_RECTIFY,
+                TYPE_IR_DOC_DETECT_RECTIFY,
+                TYPE_IR_MULTI_MDL_CLASSIFY,
+                TYPE_IR_LOAD_ALGORITHM,
+                TYPE_IR_GET_ALGORITHM_INFO,
+                TYPE_IR_OCR_DETECT,
+                TYPE_IR_OCR_RECTIFY,
+                TYPE_IR_QR_CODE_RECTIFY,
+                TYPE_IR_OFFLINE_MOSAIC,
+                TYPE_IR_VSR_DETECT,
+                TYPE_IR_VFACE_DETECT_INFO,
+                TYPE_IR_VSR_GET_LABELS)));
+
+        /**
+         * Returns whether the given name is exactly one of the operation types above; null gives false.
+         */
+        public static boolean isKnown(String type) {
+            return ALL.contains(type);
+        }
     }
 
 }
